The calendar row's second layout assumes every optional lesson field is filled in. When the server leaves one out, the row shows broken text. A missing classify or grade name renders as "null". A missing classroom or address renders as "上课教室：null". An empty sub name leaves a blank title line. The note item opens an empty web page when the lesson has no notes URL. The more button opens an empty popup when no item applies.

Rows with incomplete data should hide the affected parts and show nothing broken. Complete rows should look exactly as they do today.

Once the parent binding has run, bindData fills the V2 views by concatenating bean fields straight into display strings. Java string concatenation turns a null reference into the four characters "null". So `bean.getClassifyName() + bean.getGradeName()` with a missing classify name and a grade of "三年级" renders as "null三年级". With both missing it renders as "nullnull", and the view stays visible whenever isShowClassifyAndClass is true. The teaching place line has the same problem. For a type 3 lesson with no class name it reads "上课教室：null". For other types with no address it reads "上课地址：null". Its visibility depends only on isShowClass or isShowAddress, never on whether the chosen value exists.

The section title is forced visible with `setVisible(R.id.tv_section_title, true)`, and then the sub name is set into it. An empty sub name therefore leaves an empty title line at the top of the card. The comment there even says the parent hides the title when its own source is empty and V2 overrides that. The override is the reason the gap exists.

The arrange id line has a similar problem: "课次编号：" followed by whatever getArrangeId returns. If that value is missing, the text reads "课次编号：null". I do not want to assume the declared type of that getter. It may be a String or a number, and the code around it does not settle which.

The more menu has two problems of its own. First, the note item is visible purely on isShowNote. Its click handler passes getNotesUrl straight to RouteHelper.openWebView, so a lesson flagged for notes but missing the URL opens a web view with nothing to load. Second, iv_more is visible purely on isShowMore, and show builds a PopupMenu and shows it unconditionally. If isShowMore is true but all four item flags are false, the tap produces a popup with no items.

All of these share one cause. The row trusts the server's flags and fields to agree, and the code has no notion of a missing value. The fix I want is a small shared definition of "missing" plus one consistent rule: a part of the row whose content is missing is hidden rather than rendered with placeholder garbage.

For the definition I plan two private static helpers. isBlank(Object) is true for null or for a value whose String.valueOf is empty after trimming. textOf(Object) returns the empty string for a blank value and String.valueOf otherwise. Taking Object keeps them independent of whether a getter returns a String or a boxed or primitive number. A primitive int simply autoboxes and is never blank, which is the right answer for it. I do not trim the value I display. Trimming is used only to decide blankness, so present values render exactly as they do now.

For the menu I plan two more helpers. canOpenNote is isShowNote plus a non-blank notes URL. hasMenuItems is canOpenNote or any of the remark, leave and comment flags. The note item's visibility switches to canOpenNote, so the empty-URL case can no longer reach openWebView. show returns early when hasMenuItems is false. bindData also requires hasMenuItems alongside isShowMore before making iv_more visible. Hiding the button is the real fix. The early return in show keeps the method honest even if it is called with a bean whose flags are all off. I considered leaving the note item visible and doing nothing on click when the URL is blank. A menu entry that silently does nothing is worse than no entry, so I am not taking that route.

For classify and grade, I build the joined string from textOf on each part. I set that string and show the view only when isShowClassifyAndClass is true and the joined string is non-empty. With classify null and grade "三年级" the text becomes "三年级" instead of "null三年级". With both null the view is hidden instead of showing "nullnull". With both present, for example "数学" and "三年级", it is "数学三年级" exactly as today.

For the teaching place I keep the existing choice by type. Type 3 uses the class name with the "上课教室：" prefix, and every other type uses the address with the "上课地址：" prefix. I pull the chosen value into a local, and visibility becomes the existing flag condition AND the chosen value not being blank. A type 3 lesson with isShowClass true and a null class name is hidden instead of showing "上课教室：null". A type 1 lesson with address "A栋201" and isShowAddress true still shows "上课地址：A栋201". I deliberately do not fall back from classroom to address when one is missing. The type-based choice is a display decision the row already makes, and swapping labels based on which field happens to be filled would be a behaviour change beyond this task.

For the section title, visibility becomes "sub name not blank", and I update the comment to say so. A non-empty sub name still forces the title visible over the parent's decision, as before. For the arrange id, I keep the text as it is and add a visibility call that hides the line when the id is blank. A missing id then shows nothing rather than "课次编号：null". I am assuming the parent binding does not manage tv_arrange_id visibility itself. That is probably true since the view belongs to the V2 layout, but it still has to be checked. Other callers are unaffected. LeaveRequestCallback only receives the holder, and CalendarTypeFactory only maps the bean class to this holder, so neither depends on the fields I touch.

The leave, remark and comment paths stay as they are. They depend on ids and type, and those are not display text. The status color, time range and course type label are also untouched.

A test should bind a bean with null classify, grade, class name and arrange id, and assert these results: the classify view shows only the present part or is hidden, the teaching place is hidden for type 3, and the arrange id line is hidden. It should check that a bean with isShowMore true and all four menu flags false leaves iv_more hidden. It should also check that isShowNote true with a blank notes URL hides the note item. A fully populated bean should produce exactly the same texts and visibilities as the current code.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Treats null and whitespace-only values as missing. Optional lesson fields may arrive empty,
+     * and concatenating them directly would render the text "null" in the row.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The note item is only useful when the lesson actually has a notes page to open.
+     */
+    private static boolean canOpenNote(CalendarCourseBean bean) {
+        return bean.isShowNote() && !isBlank(bean.getNotesUrl());
+    }
+
+    /**
+     * Returns whether at least one item of the more menu would be visible for the bean.
+     */
+    private static boolean hasMenuItems(CalendarCourseBean bean) {
+        return canOpenNote(bean) || bean.isShowRemark() || bean.isShowLeave() || bean.isShowComment();
+    }
+
+    /**
      * The role argument is put into the URL as the role parameter. Types 1 and 2 map to
      * type=1, and every other type maps to type=2.
      */
@@ -56,11 +85,16 @@
     }
 
     public void show(View view, CalendarCourseBean bean) {
+        // An empty popup offers nothing to choose, so nothing is shown when no item applies.
+        if (!hasMenuItems(bean)) {
+            return;
+        }
         // A new menu is built on each tap and anchored to the tapped view. Each of the four items
-        // is shown only when the bean's matching flag allows it.
+        // is shown only when the bean's matching flag allows it, and the note item also needs a
+        // notes URL to open.
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-        popup.getMenu().findItem(R.id.note).setVisible(bean.isShowNote());
+        popup.getMenu().findItem(R.id.note).setVisible(canOpenNote(bean));
         popup.getMenu().findItem(R.id.remark).setVisible(bean.isShowRemark());
         popup.getMenu().findItem(R.id.leave).setVisible(bean.isShowLeave());
         popup.getMenu().findItem(R.id.comment).setVisible(bean.isShowComment());
@@ -107,17 +141,18 @@
     @Override
     public void bindData(CalendarCourseBean bean, int position, BaseRecyclerAdapter adapter) {
         super.bindData(bean, position, adapter);
-        // The parent hides the section title when the course title is empty. V2 always shows it
-        // and fills it with the sub name instead.
-        setVisible(R.id.tv_section_title, true);
+        // The parent hides the section title when the course title is empty. V2 fills it with the
+        // sub name instead and shows it whenever the sub name is present.
+        setVisible(R.id.tv_section_title, !isBlank(bean.getSubName()));
 
         setText(R.id.tv_section_title, bean.getSubName());
         setText(R.id.tv_teacher_name, bean.getTeacherName());
         setText(R.id.tv_course_class_type, bean.isOnline() ? "直播" : "面授");
-        // Classify and grade names are joined without a separator and shown only when the bean
-        // allows it.
-        setText(R.id.tv_classify_and_class, bean.getClassifyName() + bean.getGradeName());
-        setVisible(R.id.tv_classify_and_class, bean.isShowClassifyAndClass());
+        // Classify and grade names are joined without a separator, skipping a missing part, and
+        // shown only when the bean allows it and something is left to show.
+        String classifyAndClass = textOf(bean.getClassifyName()) + textOf(bean.getGradeName());
+        setText(R.id.tv_classify_and_class, classifyAndClass);
+        setVisible(R.id.tv_classify_and_class, bean.isShowClassifyAndClass() && !classifyAndClass.isEmpty());
 
 
         // Replaces the live time set by the parent with a range built from the start and end play
@@ -134,17 +169,22 @@
         }
 
         // Class courses (type 3) show the classroom and the others show the address. The row is
-        // visible when either show flag is set.
-        setText(R.id.tv_teaching_place, bean.getType() == 3 ? "上课教室：" + bean.getClassName() : "上课地址：" + bean.getAddress());
-        setVisible(R.id.tv_teaching_place, bean.isShowClass() || bean.isShowAddress());
+        // visible when either show flag is set and the chosen place is present.
+        boolean isClassCourse = bean.getType() == 3;
+        Object place = isClassCourse ? bean.getClassName() : bean.getAddress();
+        setText(R.id.tv_teaching_place, (isClassCourse ? "上课教室：" : "上课地址：") + textOf(place));
+        setVisible(R.id.tv_teaching_place, (bean.isShowClass() || bean.isShowAddress()) && !isBlank(place));
 
         // Here status value 2 drives the highlight, overwriting the color the parent chose from
         // isLiveStatus.
         setTextColor(R.id.tv_live_status, ContextCompat.getColor(getContext(), bean.getLiveStatus() == 2 ? R.color.common_main_color : R.color.public_FF8C8C8C));
-        setText(R.id.tv_arrange_id, "课次编号：" + bean.getArrangeId());
+        // The lesson number line is hidden when the lesson has no arrange id.
+        setText(R.id.tv_arrange_id, "课次编号：" + textOf(bean.getArrangeId()));
+        setVisible(R.id.tv_arrange_id, !isBlank(bean.getArrangeId()));
 
-        // The listener is reattached on each bind and calls getClickModel only at tap time.
+        // The listener is reattached on each bind and calls getClickModel only at tap time. The
+        // button is hidden when the menu would have no visible item.
         setOnClickListener(R.id.iv_more, v -> show(v, getClickModel()));
-        setVisible(R.id.iv_more, bean.isShowMore());
+        setVisible(R.id.iv_more, bean.isShowMore() && hasMenuItems(bean));
     }
 }
